When submitting a test result fails, for example because the link domain check or the network request errors out, TestUseCase keeps nothing. The student's time and answers survive only if the calling screen still holds them. After a failed or abandoned submission, a caller of TestUseCase should be able to ask whether a test's result is still unconfirmed, send that same result again by test id, or drop it. Keeping it in memory is enough. The answers sent should be those present when submission was called, so later changes to the array no longer count. The request format must stay as it is.

Today submitTestResult does all its work inside the flatMap on checkLinkDomain. Only when checkLinkDomain emits does it build the JsonObject, add total_time and test_questions, and put the serialized string into request["json_result_answer"]. That string is a local value of one attempt. Once the attempt errors, nothing in the class remembers what the student answered.

This matters more here than for the read methods. A failed getTests can simply be called again with the same id, because the id is all it needs. A failed submission needs the id, the time and the whole answer array, and the time and the array are the two things that cannot be fetched again from the server. So a caller that wants to offer a second attempt has to keep all three values itself.

The re-run lambda passed to handleResponse does not close this gap. It calls submitTestResult again with the captured arguments, but it is only available once a response has arrived, and handleResponse decides whether to use it. If checkLinkDomain or commonApi fails, the inner flatMap never reaches handleResponse, so that lambda never comes into play.

I therefore keep the result inside the use case, keyed by test id. What I store is the serialized payload string rather than totalTime and the JsonArray. The JsonArray is mutable and belongs to the caller, so holding a reference to it could resend something other than what was submitted. A String cannot change, and it is exactly what the request needs. It also spares me a deep copy of the array and a small holder class.

For that to work, the string has to exist before checkLinkDomain has any chance to fail, so serialization moves out of the flatMap into submitTestResult itself. This has one effect a caller could notice. Suppose the array holds two answers when submitTestResult is called and a third is added before checkLinkDomain emits. At present all three are sent, while afterwards only the two present at the call are sent. That is the behaviour I want, because the submitted result and the kept result must be the same text.

The posting part becomes a private postTestResult that takes the id and the ready string. Its re-run lambda calls postTestResult, so a re-run sends the same string and does not touch the store. If the lambda went back through the public method, a late re-run of an old submission could overwrite a newer result kept for the same test. A second private function, sendAndKeep, wraps the post. It stores the string in doOnSubscribe and removes it in doOnNext, and both the first submission and the resend go through it.

Take test 42 with totalTime 120, and let checkLinkDomain fail. Under the present code the error reaches the subscriber and the payload is never even built. Under the new code the string {"total_time":120,"test_questions":[...]} is already stored under 42 when the error arrives, so hasUnconfirmedResult(42) returns true. Calling resubmitTestResult(42) then posts that same string with url_call set to tests_post_result. When a DataTests value arrives the entry is removed, and hasUnconfirmedResult(42) returns false.

I call the result unconfirmed rather than unsent on purpose. If the server accepts the post and the response is lost on the way back, the use case sees only an error and keeps the result. Sending it again then posts the same result a second time. A caller that repeats submitTestResult by hand after an error has the same exposure today, and whether the server tolerates a repeated tests_post_result still has to be checked. A subscriber that disposes early also leaves the entry in place, which is right because no confirmation was seen.

Two submissions of the same test can overlap, so the removal uses remove(testId, resultAnswer), which deletes the entry only if it still holds the string that was just confirmed. A slow first attempt that succeeds cannot wipe a newer, different result. The callbacks may run on different threads, which is why the map is a ConcurrentHashMap rather than a plain one. Only the latest result per test is kept, so retaking a test replaces the older entry.

resubmitTestResult looks the entry up inside Observable.defer, so the lookup happens at subscription and a second subscription sees the current state. If nothing is kept, it completes without a value. I prefer that to an error, because having nothing to send is not a failure, and a caller that needs to know beforehand can ask hasUnconfirmedResult. discardUnconfirmedResult covers the student who gives up. It also matters if the user changes, since the kept string has no owner recorded and addParam(iPref) probably fills in whoever is signed in at that moment.

The constructor stays as it is, so the generated factory that passes four arguments still compiles. The module binds TestUseCase to ITestUseCase, and the three new functions are not part of that interface, so a screen that wants them has to inject TestUseCase itself and use that same object for both submitting and resending. The map lives as long as the instance, which is probably about as long as the screen. Surviving a process restart would mean writing to preferences, and that is a separate decision about stored data.

A test should make checkLinkDomain fail, then check that the result is reported as unconfirmed and that a resend posts the identical json_result_answer string. It should also check that a successful value clears the entry, that an older success does not clear a newer and different result, that changing the array after the call does not alter what is sent, and that resending with nothing kept completes empty. Two existing comments need mending as well: the header says that each method chains onto checkLinkDomain, and the note in getTests speaks of all three methods.

@@ -1,10 +1,11 @@
 /*
  * Implements the test contract by sending every request to one generic endpoint,
  * "hoc247/get-data", and choosing the server action with the "url_call" parameter. Each method
- * chains onto checkLinkDomain, then builds a new Retrofit service and a parameter map from
- * iRequest and iPref, adds the test id, and posts it. The raw response goes to handleResponse from
- * BaseUseCase. That call also receives a TypeToken for the expected result type and a lambda that
- * re-runs the same method.
+ * that posts chains onto checkLinkDomain, then builds a new Retrofit service and a parameter map
+ * from iRequest and iPref, adds the test id, and posts it. The raw response goes to handleResponse
+ * from BaseUseCase. That call also receives a TypeToken for the expected result type and a lambda
+ * that re-runs the same method. A submitted test result is kept in memory until a submission of it
+ * succeeds, so that it can be sent again.
  */
 package vn.brivinia.kid247.views.test.repository
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import vn.privavel.data.api.RetrofitFactory
 import vn.privavel.data.api.Service
@@ -32,6 +34,10 @@
 ) : BaseUseCase(behaviorController, iAuthenRepo),
     ITestUseCase {
 
+    // Serialized answer payloads by test id, each kept until the server has confirmed it. Only the
+    // latest submission of a test is held.
+    private val unconfirmedResults = ConcurrentHashMap<Int, String>()
+
     override fun getTests(testId: Int): Observable<TestModel> {
         // The service and request are built only when checkLinkDomain emits, not when getTests is
         // called.
@@ -39,7 +45,7 @@
             val service = RetrofitFactory.create(Service::class.java)
             val request = iRequest.addParam(iPref)
 
-            // All three methods share one endpoint, so this url_call value alone selects fetching
+            // All requests here share one endpoint, so this url_call value alone selects fetching
             // the test detail.
             request["url_call"] = "tests_detail"
             request["test_id"] = testId.toString()
@@ -58,21 +64,56 @@
     }
 
     override fun submitTestResult(testId: Int, totalTime: Int, jsonAnswerArr: JsonArray): Observable<LessonModel.DataTests> {
+        // The payload is serialized before checkLinkDomain can fail, so it can always be kept.
+        // With totalTime 120, it becomes {"total_time":120,"test_questions":[...]}, with the
+        // caller's answer array embedded as it is at this moment.
+        val gson = Gson()
+        val jsonResAnswer = JsonObject()
+        jsonResAnswer.addProperty("total_time", totalTime)
+        jsonResAnswer.add("test_questions", jsonAnswerArr)
+        return sendAndKeep(testId, gson.toJson(jsonResAnswer))
+    }
+
+    /** Tells whether a submitted result of this test is still waiting for a successful response. */
+    fun hasUnconfirmedResult(testId: Int): Boolean = unconfirmedResults.containsKey(testId)
+
+    /**
+     * Sends the kept result of this test again, with the same time and answers. Completes without
+     * a value when no result is kept for the test.
+     */
+    fun resubmitTestResult(testId: Int): Observable<LessonModel.DataTests> {
+        return Observable.defer {
+            val resultAnswer = unconfirmedResults[testId]
+            if (resultAnswer == null) {
+                Observable.empty<LessonModel.DataTests>()
+            } else {
+                sendAndKeep(testId, resultAnswer)
+            }
+        }
+    }
+
+    /** Drops the kept result of this test, if there is one. */
+    fun discardUnconfirmedResult(testId: Int) {
+        unconfirmedResults.remove(testId)
+    }
+
+    private fun sendAndKeep(testId: Int, resultAnswer: String): Observable<LessonModel.DataTests> {
+        // Removing by key and value leaves a newer, different result of the same test in place.
+        return postTestResult(testId, resultAnswer)
+            .doOnSubscribe { unconfirmedResults[testId] = resultAnswer }
+            .doOnNext { unconfirmedResults.remove(testId, resultAnswer) }
+    }
+
+    private fun postTestResult(testId: Int, resultAnswer: String): Observable<LessonModel.DataTests> {
         return checkLinkDomain().flatMap {
             val service = RetrofitFactory.create(Service::class.java)
             val request = iRequest.addParam(iPref)
 
             request["url_call"] = "tests_post_result"
             request["test_id"] = testId.toString()
-            // With totalTime 120, the payload becomes {"total_time":120,"test_questions":[...]},
-            // with the caller's answer array embedded unchanged.
-            val gson = Gson()
-            val jsonResAnswer  = JsonObject()
-            jsonResAnswer.addProperty("total_time", totalTime)
-            jsonResAnswer.add("test_questions", jsonAnswerArr)
-            // Like test_id above, the answer payload is sent as a string value, here the
-            // serialized JSON.
-            request["json_result_answer"] = gson.toJson(jsonResAnswer)
+            // Like test_id above, the answer payload is sent as a string value, here the JSON
+            // serialized by submitTestResult.
+            request["json_result_answer"] = resultAnswer
 
             return@flatMap service.commonApi("hoc247/get-data", request).flatMap {
                 handleResponse(
@@ -80,7 +121,7 @@
                     request.toString(),
                     it,
                     object : TypeToken<LessonModel.DataTests>() {}
-                ) { submitTestResult(testId, totalTime, jsonAnswerArr) }
+                ) { postTestResult(testId, resultAnswer) }
             }
         }
     }
